Modifier layouts that go through the bodies' measure types lose part of what they are given. Alignment lines that a body reports with its layout never reach Compose, so a parent that aligns by baseline cannot use them. Finite bounds too large for the 16-bit fields come back as a much smaller size, and 65535 comes back as no bound at all, which matters for long scrolling content. Reported alignment lines should reach Compose, and an oversized finite bound should stay finite and as close to the real one as the fields allow. Smaller and unbounded constraints must behave as today.

LayoutModifiers.layout is a bridge. Compose hands it a measurable and its constraints, and the function wraps both in the bodies' own types, a MeasureContext, a MeasurableItem and a ConstraintsBox, before it calls measure. What the bridge fails to carry over is lost for good, because the body sees only the wrapped forms and Compose sees only the MeasureResult that comes back.

The first loss is plain. The layout override in the MeasureContext takes a parameter called alignmentLines and does nothing with it. It calls Compose's layout with the width, the height and a placement block, so Compose uses its default, an empty map. A body can report a baseline correctly and nobody downstream ever learns of it.

This is not a theoretical parameter. Most bodies pass an empty map, but at least one hands over a map of alignments that it has built itself. I take it that the keys are Compose's AlignmentLine and the values are whole pixels, since that is what such a map holds in Compose, but that still has to be checked. If the keys turn out to be of another type, the result for that body is simply what it is today.

The second loss is in the numbers. The measuring side reads each bound out of a packed long with a mask of 0xffff, so a field has 16 bits, and the value 0xffff means Constraints.Infinity. On the way in, the bounds lambda turns infinity into 0xffff and passes every other value through untouched. The two minimums do not go through it at all. Nothing there considers a finite value that does not fit, although Compose allows a single dimension to go well beyond 16 bits.

Take a maximum height of 70000 pixels. It goes into ConstraintsFactory.create as it is, and whatever the factory does with the extra bit, the reading side can take only 16 bits from the field. The low 16 bits of 70000 are 4464, so the child is probably measured against 4464 pixels. If the factory shifts without masking, the extra bit could also disturb the neighbouring field. With a minimum of 5000 beside it, the maximum would even read back smaller than the minimum, which Compose refuses.

The value 65535 is a quieter case. It is finite, yet it is the same number as the marker, so it reads back as Constraints.Infinity. A child that fills its bounds then sees an unbounded space where there was a limit.

The fix for the numbers is to saturate. Infinity still becomes 0xffff, and any finite bound is held to 65534, the largest number that cannot be taken for the marker. So 70000 becomes 65534, and so does 65535. An ordinary value such as 1080 goes in and comes out as 1080, exactly as now. Since minimum and maximum pass through the same rule, a minimum that was not above its maximum stays that way.

Saturating is not lossless. If the parent demands a minimum of 70000, the child is told 65534 and may come out a little short of it. Widening the fields would avoid that, but the packed form is shared with the bodies and with ConstraintsFactory, so its layout is not mine to alter here. Treating oversized values as infinite would be simpler still, but it would repeat the 65535 mistake on purpose and let filling children run without a limit.

I also want packing and unpacking to live in one place. At present one half is a local function inside the item and the other is a lambda a few lines further down, and each carries its own copy of the 0xffff convention. That split is how the missing case goes unnoticed. A small private object, PackedConstraintBounds, holds the field positions, the marker and the largest finite value, with pack and unpack next to each other. The layout function then only says which direction it needs.

For the alignment lines, the map arrives as Map<*, *>, while Compose wants AlignmentLine keys and Int values. An unchecked cast would compile, but a wrong entry would then surface later, somewhere inside Compose. I prefer to copy the entries whose key is an AlignmentLine and whose value is an Int, and to leave out the rest. An empty map returns straight away, so the usual case costs no allocation on each measure pass.

One trap sits in the call itself. The override is also named layout and also takes two ints, a map and a callback. Today's call omits the map, so the override cannot match it. Once the map is passed, an unqualified layout with a trailing lambda has the override's shape and could resolve to the override itself. I therefore keep the outer receiver in measureScope and call layout on it explicitly.

With a body that reports FirstBaseline at 48, Compose today receives a result with no lines, and any parent asking for the baseline gets whatever Compose works out without it. Afterwards the result carries FirstBaseline at 48. That is a visible difference for parents that align by baseline, and it is the wanted one. Bodies that pass an empty map give Compose an empty map, as before.

I leave the rest of the bridge alone. The scope and the item share the placement variable, and keeping them together in the function is the clearest way to show that. Rounding from dp and the placing of the child do not take part in either loss. A minimum field that a body itself sets to 0xffff still reads as Constraints.Infinity, as it does now, because deciding what such a body means is a separate question.

Tests should pin both directions. For the bounds, a body that passes its constraints straight on to the child should show the child 0, 1080 and 65534 unchanged, 65535 and 70000 as 65534, and infinity as infinity, for width and height separately so that a swapped field would show. For the lines, a body that reports one known line should make it readable on the measured result, a map with a foreign key should lose only that entry, and an empty map should still lay out and place the child normally.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
@@ -36,11 +38,66 @@
     fun composed(modifier: Modifier, factory: ComposableContent) = modifier.composed { factory.invoke(this, currentComposer(), 0) as Modifier }
 }
 
+/**
+ * The alignment lines a body reports with its layout, as Compose takes them: each line with its position in px.
+ * An entry of any other type is left out.
+ */
+private fun alignmentLinesOf(reported: Map<*, *>): Map<AlignmentLine, Int> {
+    if (reported.isEmpty()) return emptyMap()
+    val lines = LinkedHashMap<AlignmentLine, Int>()
+    for ((line, position) in reported) {
+        if (line is AlignmentLine && position is Int) lines[line] = position
+    }
+    return lines
+}
+
 /** Places the child at the origin of a layout its own size, whatever the alignment. */
 class AlignedPlacement(private val item: MeasuredItem, private val alignment: androidx.compose.ui.Alignment, private val kind: Byte) : ValueCallback {
     override fun invoke(p1: Any?): Any {
         item.place(0, 0)
         return UnitValue
+    }
+}
+
+/**
+ * The bodies' constraints packed in a long, 16 bits a bound: min width in the highest bits, then max width,
+ * min height and max height. A field with all its bits set means no bound.
+ */
+private object PackedConstraintBounds {
+    private const val MIN_WIDTH_SHIFT = 48
+    private const val MAX_WIDTH_SHIFT = 32
+    private const val MIN_HEIGHT_SHIFT = 16
+    private const val MAX_HEIGHT_SHIFT = 0
+
+    private const val UNBOUNDED = 0xffff
+
+    /** The largest finite bound a field holds: one more would read as no bound. */
+    private const val LARGEST = UNBOUNDED - 1
+
+    /** Compose's [constraints] for a body. A finite bound too large for its field becomes the largest it holds. */
+    fun pack(constraints: Constraints) = ConstraintsBox(
+        ConstraintsFactory.create(
+            toField(constraints.minWidth),
+            toField(constraints.maxWidth),
+            toField(constraints.minHeight),
+            toField(constraints.maxHeight)
+        )
+    )
+
+    /** Compose's constraints from the [packed] ones a body measures its child with. */
+    fun unpack(packed: Long) = Constraints(
+        minWidth = fromField(packed, MIN_WIDTH_SHIFT),
+        maxWidth = fromField(packed, MAX_WIDTH_SHIFT),
+        minHeight = fromField(packed, MIN_HEIGHT_SHIFT),
+        maxHeight = fromField(packed, MAX_HEIGHT_SHIFT)
+    )
+
+    private fun toField(bound: Int): Int =
+        if (bound == Constraints.Infinity) UNBOUNDED else bound.coerceAtMost(LARGEST)
+
+    private fun fromField(packed: Long, shift: Int): Int {
+        val field = ((packed shr shift) and 0xffffL).toInt()
+        return if (field == UNBOUNDED) Constraints.Infinity else field
     }
 }
 
@@ -135,24 +192,30 @@
 }
 
 object LayoutModifiers {
-    /** Modifier.layout through the bodies' measure types: [measure] (scope, measurable, constraints). */
+    /**
+     * Modifier.layout through the bodies' measure types: [measure] (scope, measurable, constraints).
+     * The alignment lines it lays out with go on to Compose; its constraints are held to what their packed
+     * fields can carry.
+     */
     @JvmStatic
     fun layout(modifier: Modifier, measure: ComposableContent) = modifier.layout { measurable, constraints ->
+        // Named, as the bodies' scope below has a layout of its own with the same parameters.
+        val measureScope = this
         var placement: Placeable.PlacementScope? = null
         val scope = object : MeasureContext {
             override fun roundToPx(dp: Float) = dp.dp.roundToPx()
             override fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placementBlock: ValueCallback): Any? =
-                layout(width, height) { placement = this; placementBlock.invoke(this) }
+                measureScope.layout(width, height, alignmentLinesOf(alignmentLines)) {
+                    placement = this
+                    placementBlock.invoke(this)
+                }
         }
         val item = MeasurableItem { packed ->
-            fun bound(v: Long) = (v and 0xffff).toInt().let { if (it == 0xffff) Constraints.Infinity else it }
-            val placeable = measurable.measure(Constraints(bound(packed shr 48), bound(packed shr 32), bound(packed shr 16), bound(packed)))
+            val placeable = measurable.measure(PackedConstraintBounds.unpack(packed))
             object : MeasuredItem(placeable.width, placeable.height) {
                 override fun place(x: Int, y: Int) = with(placement!!) { placeable.place(x, y) }
             }
         }
-        val bounds = { v: Int -> if (v == Constraints.Infinity) 0xffff else v }
-        measure.invoke(scope, item, ConstraintsBox(ConstraintsFactory.create(constraints.minWidth, bounds(constraints.maxWidth), constraints.minHeight, bounds(constraints.maxHeight))))
-            as androidx.compose.ui.layout.MeasureResult
-    }
-}
+        measure.invoke(scope, item, PackedConstraintBounds.pack(constraints)) as MeasureResult
+    }
+}
